Each spec row always shows its full list of attributes, so a few specs with many attributes make the screen long, and tapping the body of a row does nothing. A screen should be able to opt in to folding. A tap on the row body then hides that spec's attributes, and another tap shows them again. A folded row shows the attribute count in brackets after its name. Folds must survive scrolling and refreshes. Turning the option off shows everything again. It is off by default, add-more behaves as before, and existing listeners need no change.

The row body already has a click listener, but its onClick is empty. The row is therefore clickable without doing anything, and the comment above it says a tap on the body reports nothing. Binding sets the spec name and goes on to the add-more check; nothing there can hide the attributes. With several specs holding many attributes, the user has to scroll past all of them to reach the next spec name. The idle tap on the body is the natural place for folding.

This has to be opt-in. SpecsOneFragment builds the adapter with the four-argument constructor and sets an anonymous OnItemClickListener on it, so the constructor keeps its parameters and the interface gets no new method, because a new abstract method would stop that anonymous class from compiling. A plain setter that starts out off suits this best. A screen that never calls it gets the same body tap as now, one that has no effect.

The main question is where to remember which rows are folded. A flag on the view holder would be wrong, since holders are recycled and the fold would wander to another spec while scrolling. A set of positions would drift as soon as a spec is inserted or removed above a folded one. The adapter already treats the spec id as the identity of a spec when it looks up the old one, so I key the folds by id as well. I declare the set as holding Object because only getId() matters here, and a primitive id is boxed and compared by value in a HashSet.

Because holders are reused, the bind step has to write both states. If it only hid the list for folded specs, a holder that once showed a folded spec would keep its list hidden for the next spec. One helper therefore sets the name and the list visibility in both branches, and both the bind and the tap go through it. The plain branch sets exactly the name that is set today and makes the list visible, which is probably how the layout starts it anyway.

A folded row needs some sign that it holds something, otherwise it looks like a spec with no attributes. Putting the count in brackets after the name needs no new layout or string resource. Take a spec named Size with three attributes. Today the row reads "Size" with three attributes under it, and a tap on the body leaves it so. With folding on, the first tap gives "Size (3)" and no list, and the second gives "Size" with the list back. With folding off, both taps leave it as it is today.

I considered having the tap call notifyItemChanged with the position captured at bind. That position can be out of date if specs were removed since, and it would rerun the whole bind to change two views. Updating the holder directly is simpler and safe, because the listener is set again on every bind, so the holder and the spec it captured always belong together. The holder parameter has to become final for the anonymous class to use it.

Add-more stays out of this on purpose. Its visibility depends on comparing the current attributes with the old ones, and the comment there says a spec with no matching old one keeps whatever visibility the holder had before. If folding hid add-more, unfolding would have to restore it, and in that unmatched case there is no value to restore it from. Leaving it visible is useful too: a folded spec with 3 of 5 attributes left reads "Size (3)" and still offers the way to bring the other two back. When the list is refreshed after that, the row binds folded again with the new count.

Turning the option off has to undo what it did, or specs would stay folded with no tap able to open them. The setter clears the set and refreshes the whole list whenever the value changes, and does nothing when it is called with the current value. Since only a tap with folding on adds to the set, the helper can ask the set alone and need not check the flag again.

One limit follows from keying by id: two rows with the same id would share one fold, and the second would only catch up at its next bind. Ids are probably unique within the list, as the old-spec lookup already relies on them, so I accept that.

Tests should pin the default first: with the option untouched, a body tap leaves the name and the list alone. With it on, they should check the fold and unfold of one spec, then bind the same holder to an unfolded spec and expect a plain name and a visible list. Rebinding a folded spec at a different position should keep it folded, and switching the option off should show its list again. The comments on the row listener and at the top of the class have to change as well, since a body tap no longer always does nothing.

@@ -3,7 +3,8 @@
  * with SelectItemAdapter, and an add-more control. Each row looks up the spec with the same id in
  * oldBeanList and shows add-more only when fewer attributes remain than that old spec had. Taps go
  * to one listener: add-more reports the spec position, and taps inside the nested list are passed
- * on with both the spec position and the attribute position.
+ * on with both the spec position and the attribute position. A tap on the row body is not reported;
+ * when folding is turned on, it hides or shows the attributes of that spec.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -23,7 +24,9 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.view.activity.shopping.bean.SpecsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpecsAdapter extends RecyclerView.Adapter<SelectSpecsAdapter.ViewHolder> {
     private List<SpecsBean> specsList;
@@ -31,6 +34,10 @@
     private int resourceId;
     private int selectpos = 0;
     private List<SpecsBean> oldBeanList;
+    private boolean foldable = false;
+    // Ids of the specs whose attributes are hidden. Ids are kept rather than positions, so a fold
+    // stays with its spec when rows are recycled or move. Only filled while foldable is true.
+    private final Set<Object> foldedSpecIds = new HashSet<>();
 
     public SelectSpecsAdapter(Context context, int resourceId, List<SpecsBean> oldBeanList, List<SpecsBean> specsList) {
         this.context = context;
@@ -59,9 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SpecsBean specsBean = specsList.get(position);
-        holder.tvname.setText(specsBean.getName());
+        showFoldState(holder, specsBean);
         // Example: an old spec with 5 attributes and a current one with 3 shows add-more, while 5
         // and 5 hides it. If no old spec has the same id, the loop ends without touching addmore,
         // so the row keeps the visibility left from the item the holder showed before.
@@ -97,11 +104,14 @@
         });
 
 
-        // This empty listener makes the row clickable, but a tap on its body reports nothing to
-        // the listener.
+        // A tap on the row body reports nothing to the listener. It only folds or unfolds the
+        // spec, and does nothing while folding is off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (foldable) {
+                    toggleFold(holder, specsBean);
+                }
             }
         });
 
@@ -119,6 +129,38 @@
     @Override
     public int getItemCount() {
         return specsList.size();
+    }
+
+    /**
+     * Turns folding on or off; it is off by default. While it is on, a tap on the body of a row
+     * hides or shows the attributes of that spec. Turning it off shows all attributes again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedSpecIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(ViewHolder holder, SpecsBean specsBean) {
+        if (!foldedSpecIds.remove(specsBean.getId())) {
+            foldedSpecIds.add(specsBean.getId());
+        }
+        showFoldState(holder, specsBean);
+    }
+
+    // Both branches set the name and the list visibility, because the holder may have shown a spec
+    // in the other state before. A folded row gives the number of hidden attributes after the name.
+    private void showFoldState(ViewHolder holder, SpecsBean specsBean) {
+        if (foldedSpecIds.contains(specsBean.getId())) {
+            holder.tvname.setText(specsBean.getName() + " (" + specsBean.getAttributeList().size() + ")");
+            holder.item_list.setVisibility(View.GONE);
+        } else {
+            holder.tvname.setText(specsBean.getName());
+            holder.item_list.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
